The `convert` helper in the currency converter test can return the amount of an earlier conversion. It waits only until the result view ends with the wanted currency code, and that already holds when the previous conversion went to the same currency. A test that types a second amount, or picks another source currency, may therefore read the old result and fail, or pass without any new answer. `convert` should return only what the current press produces. Consecutive conversions into one currency should also be covered, both after a swap and with chosen currencies.

The helper `convert` presses the `convertCurrency` view, looks up `wantedCurrency` and then polls. In each round it idles the main looper and leaves the loop as soon as `result.text.endsWith(currency)` is true. That condition says only which currency is on screen. It says nothing about which press put it there, so the helper relies on the view not already ending with that code when the button is pressed.

That assumption holds when the wanted currency changes between two calls, as it does around the swap: the view holds a GBP amount and the helper waits for USD. It breaks as soon as two calls in a row want the same currency. The reply is posted back to the main looper, and it has probably not arrived by the first `idle()`, because the rates come from a server. The old text then satisfies the check in round zero.

Take 250 EUR into JPY, which leaves "40717.50 JPY" in the view, followed by 10 EUR into JPY. With the present lines the second call clicks, idles once, sees that the text ends with "JPY" and breaks, so unless the reply is already there it yields "40717.50 JPY" where "1628.70 JPY" is right. Whether that happens depends on timing, so such a test would be flaky. Repeating the same amount is worse: the stale text equals the expected text, and the assertion passes even if the second press does nothing at all.

I want the helper to empty `wantedCurrency` before it presses the button. The end-of-text check then becomes a real signal, because only something written after that moment can end with the code. In the same example the view holds an empty string at the click, "".endsWith("JPY") is false, and polling goes on until "1628.70 JPY" appears. The order matters: if I emptied the view after the click, I could wipe out an answer that was written during the click itself, so the view lookup has to move above `performClick()`.

Waiting until the text differs from the previous text is the obvious alternative, but it fails when two conversions rightly give the same amount: the loop would use up all 300 rounds for a correct result. Handing the full expected text to the helper would also work, but then a wrong amount would only show after the whole wait, whereas now it comes back as soon as it is displayed. Building a fresh activity for every conversion would avoid the stale text too, but it would give up the very situation worth testing, namely a user who keeps converting on one screen.

The behaviour on a timeout stays useful. If no answer arrives, the text that comes back is empty, or whatever else the activity wrote, and the caller's assertion fails on it. Until now it could be an old amount that looked like a wrong calculation. The comment above the loop should say this, and so should the file's opening comment, which describes the helper as pressing and then polling. One thing still has to be checked: that the activity does not read the result view as input when it converts. It probably only writes to it.

For coverage I extend the swap scenario with a second amount while USD stays the wanted currency. 10 GBP gives 10 / 0.8432 × 1.0623 ≈ 12.60, right after 100 GBP gave 125.98. This is exactly the case in which the view already ends with the right code.

A separate test starts from the chosen pair EUR and JPY and varies one input at a time. 250 EUR gives 40717.50, then 10 EUR gives 1628.70, and then 10 USD gives 10 / 1.0623 × 162.87 ≈ 1533.18. The last step pins that a newly chosen source currency takes effect while the wanted one stays the same. All three amounts differ, so an answer left over from the step before cannot satisfy any of the assertions. I pick amounts whose results do not lie close to a rounding boundary at two decimals, so that the expectations do not hang on the order of the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Runs the currency converter against a local CurrencyRatesServer, loaded from a rates file and
  * started before and stopped after each test. Each test types an amount, may pick currencies from
- * the two spinners, and presses convert. convert then polls the result view until it ends with the
- * wanted currency code. The expected amounts follow from rates given per euro.
+ * the two spinners, and presses convert. The convert helper empties the result view before the press
+ * and then polls it until it ends with the wanted currency code, so an earlier result is never taken
+ * for the new one. The expected amounts follow from rates given per euro.
  */
 package com.selnomex.docscan.activities
 
@@ -50,6 +51,9 @@
         // 125.98.
         activity.findViewById<View>(R.id.replaceCurrency).performClick()
         assertEquals("125.98 USD", convert(activity, "USD"))
+        // A new amount for the swapped pair: 10 / 0.8432 × 1.0623 ≈ 12.60.
+        activity.findViewById<EditText>(R.id.sourceCurrency).setText("10")
+        assertEquals("12.60 USD", convert(activity, "USD"))
     }
 
     @Test
@@ -60,6 +64,22 @@
         activity.findViewById<EditText>(R.id.sourceCurrency).setText("250")
         // 250 EUR at 162.87 JPY for one euro.
         assertEquals("40717.50 JPY", convert(activity, "JPY"))
+    }
+
+    @Test
+    fun laterConversionsIntoTheSameCurrencyShowTheirOwnAmounts() {
+        val activity = Robolectric.buildActivity(CurrencyConverterDashboard::class.java).setup().get()
+        val amount = activity.findViewById<EditText>(R.id.sourceCurrency)
+        choose(activity.findViewById(R.id.sourceCurrencySelector), "EUR")
+        choose(activity.findViewById(R.id.wantedCurrencySelector), "JPY")
+        amount.setText("250")
+        assertEquals("40717.50 JPY", convert(activity, "JPY"))
+        // Only the amount changes: 10 EUR at 162.87 JPY for one euro.
+        amount.setText("10")
+        assertEquals("1628.70 JPY", convert(activity, "JPY"))
+        // Only the source currency changes: 10 / 1.0623 × 162.87 ≈ 1533.18.
+        choose(activity.findViewById(R.id.sourceCurrencySelector), "USD")
+        assertEquals("1533.18 JPY", convert(activity, "JPY"))
     }
 
     /** Picks [currency] from the spinner's drop-down as a user taps it. */
@@ -73,12 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses convert and returns the text that this press, not an earlier one, puts on screen. */
     private fun convert(activity: CurrencyConverterDashboard, currency: String): String {
+        val result = activity.findViewById<TextView>(R.id.wantedCurrency)
+        // An earlier result in the same currency would end the polling below at once. It has to go
+        // before the click, so that an answer written during the click is kept.
+        result.text = ""
         activity.findViewById<TextView>(R.id.convertCurrency).performClick()
-        val result = activity.findViewById<TextView>(R.id.wantedCurrency)
         // Polls up to 300 times with 20 ms sleeps (about 6 s), idling the main looper each round
         // so the reply posted back can update the view. If the text never ends with the code, the
-        // current text is returned and the caller's assertion fails.
+        // current text, empty when nothing was written, is returned and the caller's assertion
+        // fails.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (result.text.endsWith(currency)) break
